The download list shows only bytes done, total size and a percentage, so while a task is running there is no way to tell how fast it is moving or how long it will take. Each running row should also show its current transfer speed and an estimate of the time left. The speed should be smoothed so it does not jump on every progress callback. It should vanish as soon as the task is paused or fails. It must not carry over when a recycled row starts showing another task.

Today updateDownloadProgress draws three things from the task once the total is known. The size text is "%1$s/%2$s" of downloaded and total bytes. The bar gets the truncated percentage and the percent text gets "%1$.1f%%". The downloaded figure is the wrapper timestamp when that is positive and the task's getHasDownloadedSize otherwise. That choice is written out three times, two of them guarded by a second "0 == getTotalDownloadSize()" test that can never be true inside the branch where the total is already known to be positive. Nothing keeps a record of earlier calls, so the holder has no notion of rate at all.

Progress callbacks arrive often, and refresh routes the "update_progress" payload straight to updateDownloadProgress. That makes this method the natural place to measure speed. Every call sees a new downloaded count for the same row, and the difference between two calls divided by the time between them is the transfer rate. The holder is the only object here that sees those calls in order, so per-holder sampling state is the simplest home for the measurement.

I keep four fields: the task last sampled, the byte count and elapsed-realtime clock reading of the last sample, and a smoothed speed. I use SystemClock.elapsedRealtime rather than wall-clock time because a clock change would otherwise produce negative or huge intervals. That needs the android.os.SystemClock import. Android is already the platform the file is built on, so this adds no dependency.

The sampling rules follow from how the row is used. The task is compared by reference with the last sampled one. A row that RecyclerView rebinds to another task starts fresh, so one task's bytes never produce a bogus speed for another. The same reset applies whenever the task's state is not 2, the running state that handleClickEvent pauses. That means pausing and resuming does not divide the bytes gained since resuming by the whole paused interval. The first sample after a reset only records the base and reports no speed. A count that goes backwards, for example a restart from zero or a switch between the timestamp and the task's own figure, is treated the same way.

Callbacks can come in bursts a few milliseconds apart, and a rate over 5 ms is mostly noise. Samples closer than 500 ms to the previous one therefore return the current smoothed speed without moving the base. The base only moves forward once enough time has passed, and the next real interval covers the short updates too. On top of that I apply an exponential moving average with weight 0.3 for the newest sample. When the smoothed value is still zero, the first real measurement is taken as it stands.

An example makes the numbers concrete. Take a running task with a total of 10,000,000 bytes. The first call records 2,000,000 bytes at clock 1000 ms and shows no speed. At 2000 ms the count is 3,000,000, so the rate is 1,000,000 bytes per second and becomes the smoothed speed. The remaining 7,000,000 bytes give 7 seconds, shown as "00:07". At 3000 ms the count is 3,500,000, so the new rate is 500,000. The smoothed speed becomes 0.3 × 500,000 + 0.7 × 1,000,000 = 850,000, and 6,500,000 / 850,000 rounds up to 8 seconds, "00:08". Under the present code all three calls show only the size pair and the percentage.

The speed and remaining time go on the size line after the size pair, separated by two spaces. Speed is FormatUtils.formatSize of the rounded-down speed followed by "/s". Remaining time is prefixed with "剩余", matching the Chinese labels the row already uses. There is no separate view for speed, and adding one would mean touching the layout, which belongs to another file. The percent text and the bar keep exactly their current format, because the percent is already what users read against the bar. When no speed is known the size line is the same "%1$s/%2$s" string as before, so paused, failed and just-started rows look as they do today.

Remaining time is formatted as minutes and seconds, or hours, minutes and seconds once it reaches an hour. A crawling download can give absurd estimates, so anything above 99:59:59 shows "--:--:--" rather than a long number. When the downloaded count has reached or passed the total, the remaining-time part is left out and only the speed is shown.

I also fold the repeated downloaded-size expression into one static helper, and the size, bar and percent all use a single value read once. The helper keeps the existing rule and its worked example, moved into the helper's comment. The percentage is computed once as a float and used for both the bar and the text. The bar still casts it to int, so 99.9 still shows as 99. The dead "0 ==" test goes away because the surrounding branch already guarantees a positive total. The unknown-total branch resets sampling as well, since bytes measured before the total is known say nothing reliable about the rate once it is.

For the speed to disappear, the size line has to be redrawn when the state changes. Today the "update_state" payload only calls updateController, and a click on the control button only redraws the button. After a pause, the line would keep showing the last speed until some other bind. Both paths will now call updateDownloadProgress before updateController. Because the state is no longer 2, sampling resets and the line falls back to the plain size pair. This does mean a state payload now also refreshes size and percent. That is harmless, since those views only ever show the task's current figures.

The header comment promises that progress callbacks touch only the size, percent and bar, and that handleClickEvent redraws the button. Both statements need updating: progress now also drives the speed shown in the size text, and the click handler redraws the size line too. The comment above the final call in handleClickEvent is adjusted to match.

I considered putting the speed on the DownloadTask or the ItemWrapper instead. Those types belong elsewhere and may be shared with other screens and saved state, and nothing in this row needs the speed to outlive the holder. I also considered deriving speed from the wrapper timestamp as if it were a time. The existing code clearly treats a positive timestamp as a byte count, so that reading would be wrong.

One limit remains. If callbacks stop arriving while a task still reports state 2, the last speed stays on screen, because nothing triggers a redraw. Timers inside a view holder would be the wrong fix. The download side is expected to keep sending progress or a state change.

A test should drive updateDownloadProgress with a fake clock or controlled sample spacing. It should check that the first running sample shows the plain size pair and that the second shows the 1,000,000-byte rate with "00:07" as in the example. A sample under 500 ms later should leave the figure unchanged. Rebinding to a different task must reset to no speed, and so must a state other than 2 or a smaller downloaded count. The percent text and bar values must stay identical to today's for the 200-total cases in the old comment.

@@ -2,12 +2,15 @@
  * Binds one download task, wrapped in an ItemWrapper, to a row with a thumbnail, name, save
  * folder, size, percent, progress bar and a control button. refresh does a full bind unless the
  * payloads ask only for a progress or state update, so frequent progress callbacks touch only the
- * size, percent and bar. Task state numbers drive both the button look in updateController and the
- * click handling in handleClickEvent, which redraws the button after acting. The delete button is
+ * size, percent and bar. While a task is running the size line also shows a smoothed transfer speed
+ * and the estimated time left, measured by this holder from successive progress updates. Task state
+ * numbers drive both the button look in updateController and the click handling in
+ * handleClickEvent, which redraws the button and the size line after acting. The delete button is
  * wired to this holder, but its click goes only to the base handler here.
  */
 package com.melsabex.android.app.aifm.ui.viewholders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,21 @@
     private ProgressBar mDownloadResPb;
     private Button mDownloadControlBtn;
 
+    /** Samples closer together than this keep the previous speed, to avoid jitter. */
+    private static final long MIN_SPEED_SAMPLE_INTERVAL_MS = 500L;
+
+    /** Weight of the newest sample in the smoothed speed. */
+    private static final double SPEED_SMOOTHING_FACTOR = 0.3;
+
+    /** Remaining times above this many seconds are not worth showing. */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600 + 59 * 60 + 59;
+
+    // Sampling state for the transfer speed shown while a task is running.
+    private DownloadTask mSampledTask;
+    private long mLastSampledSize = -1;
+    private long mLastSampleTime;
+    private double mSmoothedSpeed;
+
     @Override
     public void refresh(ListItem item, int category, int position, Object[] payloads) {
         refresh((ItemWrapper) item, category, position, payloads);
@@ -63,6 +81,8 @@
         if (hasPayLoadString("update_progress", payloads)) {
             updateDownloadProgress(source);
         } else if (hasPayLoadString("update_state", payloads)) {
+            // The size line is redrawn too, so the speed disappears once the task stops running.
+            updateDownloadProgress(source);
             updateController(source);
         } else {
             // A missing thumbUrl property gives an empty URI to the image loader.
@@ -121,8 +141,9 @@
                 }
             }
 
-            // Runs for every click on the control button, so a pause shows the new state at once;
-            // other states leave the task unchanged.
+            // Runs for every click on the control button, so a pause shows the new state at once
+            // and drops the speed from the size line; other states leave the task unchanged.
+            updateDownloadProgress((ItemWrapper) curItem);
             updateController((ItemWrapper) curItem);
         }
     }
@@ -213,31 +234,128 @@
 
     private void updateDownloadProgress(ItemWrapper source) {
         // A total of zero or less means the size is not known yet, so placeholder text and an
-        // empty bar are shown.
+        // empty bar are shown, and no speed is measured.
         long totalSize = source.source.getTotalDownloadSize();
 
         if (0 >= totalSize) {
+            resetSpeedSampling(source.source);
             mDownloadResSizeTv.setText("计算中...");
             mDownloadResPercentTv.setText("计算中...");
             mDownloadResPb.setProgress(0);
         } else {
-            // A positive wrapper timestamp is used as the downloaded byte count in place of the
-            // task's own figure. Example: total 200, downloaded 50 and timestamp 0 give 25 on the
-            // bar and 25.0%; timestamp 100 gives 50 and 50.0%.
-            mDownloadResSizeTv.setText(String.format(Locale.getDefault(),
-                    "%1$s/%2$s", FormatUtils.formatSize(0 >= source.timestamp
-                            ? source.source.getHasDownloadedSize() : source.timestamp),
-                    FormatUtils.formatSize(source.source.getTotalDownloadSize())));
+            long downloadedSize = getDownloadedSize(source);
+            double speed = sampleSpeed(source.source, downloadedSize);
+
+            mDownloadResSizeTv.setText(formatSizeText(downloadedSize, totalSize, speed));
 
             // The bar takes the percentage truncated to an int, so 99.9% shows as 99.
-            mDownloadResPb.setProgress((int) ((0 == source.source.getTotalDownloadSize()) ? 0
-                    : (0 >= source.timestamp ? source.source.getHasDownloadedSize() : source.timestamp)
-                    * 100f / source.source.getTotalDownloadSize()));
-
-            mDownloadResPercentTv.setText(String.format(Locale.getDefault(), "%1$.1f%%",
-                    (0 == source.source.getTotalDownloadSize()) ? 0f :
-                            ((0 >= source.timestamp ? source.source.getHasDownloadedSize() : source.timestamp)
-                            * 100f / source.source.getTotalDownloadSize())));
-        }
+            float percent = downloadedSize * 100f / totalSize;
+
+            mDownloadResPb.setProgress((int) percent);
+            mDownloadResPercentTv.setText(String.format(Locale.getDefault(), "%1$.1f%%", percent));
+        }
+    }
+
+    /**
+     * A positive wrapper timestamp is used as the downloaded byte count in place of the task's
+     * own figure. Example: total 200, downloaded 50 and timestamp 0 give 25 on the bar and 25.0%;
+     * timestamp 100 gives 50 and 50.0%.
+     */
+    private static long getDownloadedSize(ItemWrapper source) {
+        return 0 >= source.timestamp ? source.source.getHasDownloadedSize() : source.timestamp;
+    }
+
+    /**
+     * Measures the transfer speed in bytes per second from the change in downloaded bytes since
+     * the previous sample of the same task. Returns 0 when no speed is known: the task is not
+     * running (state 2), it is sampled for the first time, or its count went backwards.
+     */
+    private double sampleSpeed(DownloadTask task, long downloadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        int state = task.getState();
+
+        // A different task (the row was recycled) or a task that is not running starts over, so
+        // neither another task's bytes nor a paused gap leak into the figure.
+        if (task != mSampledTask || 2 != state) {
+            resetSpeedSampling(task);
+        }
+
+        if (2 != state) {
+            return 0;
+        }
+
+        if (0 > mLastSampledSize || downloadedSize < mLastSampledSize) {
+            // First sample, or the count went backwards after a restart: only remember the base.
+            mLastSampledSize = downloadedSize;
+            mLastSampleTime = now;
+            mSmoothedSpeed = 0;
+            return 0;
+        }
+
+        long elapsed = now - mLastSampleTime;
+
+        if (MIN_SPEED_SAMPLE_INTERVAL_MS > elapsed) {
+            return mSmoothedSpeed;
+        }
+
+        double instant = (downloadedSize - mLastSampledSize) * 1000d / elapsed;
+
+        mSmoothedSpeed = 0 >= mSmoothedSpeed ? instant
+                : SPEED_SMOOTHING_FACTOR * instant + (1 - SPEED_SMOOTHING_FACTOR) * mSmoothedSpeed;
+        mLastSampledSize = downloadedSize;
+        mLastSampleTime = now;
+
+        return mSmoothedSpeed;
+    }
+
+    private void resetSpeedSampling(DownloadTask task) {
+        mSampledTask = task;
+        mLastSampledSize = -1;
+        mLastSampleTime = 0;
+        mSmoothedSpeed = 0;
+    }
+
+    /**
+     * Builds the size line: downloaded/total, followed by the speed and the time left when a
+     * speed is known. Without a speed the line is the plain size pair.
+     */
+    private static String formatSizeText(long downloadedSize, long totalSize, double speed) {
+        String sizeText = String.format(Locale.getDefault(), "%1$s/%2$s",
+                FormatUtils.formatSize(downloadedSize), FormatUtils.formatSize(totalSize));
+
+        if (0 >= speed) {
+            return sizeText;
+        }
+
+        String speedText = FormatUtils.formatSize((long) speed) + "/s";
+
+        if (downloadedSize >= totalSize) {
+            return sizeText + "  " + speedText;
+        }
+
+        long remainingSeconds = (long) Math.ceil((totalSize - downloadedSize) / speed);
+
+        return String.format(Locale.getDefault(), "%1$s  %2$s  剩余%3$s",
+                sizeText, speedText, formatDuration(remainingSeconds));
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on; anything above 99:59:59 is shown as
+     * an unknown time.
+     */
+    private static String formatDuration(long seconds) {
+        if (MAX_REMAINING_SECONDS < seconds) {
+            return "--:--:--";
+        }
+
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+
+        if (0 < hours) {
+            return String.format(Locale.getDefault(), "%1$d:%2$02d:%3$02d", hours, minutes, secs);
+        }
+
+        return String.format(Locale.getDefault(), "%1$02d:%2$02d", minutes, secs);
     }
 }
